A tip message can only carry one working link today. When the text holds two or more anchor tags, the row shows leftover raw markup, or repeats one link's text in place of another, and a tap delivers the wrong address or none that makes sense. Each link in a tip should appear as its own blue text, open its own address through the existing click listener, and leave the words around it untouched, including a "<" that comes before a link. Tips with a single ordinary link should look and behave as they do now.

The branch for tips with markup is entered when the text contains both an opening "<a" and a closing "</a>". From there everything is written for exactly one tag: one variable for the link text, one for the address, one start position from txt.indexOf("<a"), and a single TextViewURLSpan. A second link has nowhere to go, and the way the regexes are written makes the result worse than merely ignoring it.

The cause is the greedy matching over the whole message. The link text comes from ">(.+)</a> with a leading quote, the address from href="(.+)">, and the replacement from <.+/a>. Each of these runs as far along the line as it can, so on a line with two tags all three reach from the first tag into the second.

Take See <a href="u1">A</a> or <a href="u2">B</a>. as an input. Under the present lines the link text becomes A</a> or <a href="u2">B, the address becomes u1">A</a> or <a href="u2, and the row shows See A</a> or <a href="u2">B. with everything between See and the final full stop covered by one span. The reader sees raw markup, and the span holds a string that is not an address at all.

Line breaks give a different wrong answer, because the dot does not cross them. With the same two tags on separate lines, the loops keep only the last match, so the text is B and the address is u2. The replaceAll call then puts B in both places, and the only span sits at the first B. The label A is lost, and the second line is plain text that cannot be tapped.

The same design has a weak spot even with one link. The replacement starts at the first "<" of any kind, while the span position is taken from the first "<a" in the original text. For 1 < 2 <a href="u">Go</a> the present code builds 1 Go, which is four characters long, and then asks for a span from 6 to 8. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException. Treating each tag separately removes this mismatch as well, so I count it as part of the same need.

My approach is to find the tags one after another and build the shown text as I go. TAG_PATTERN is <a.*?</a>, reluctant in the middle, so a match ends at the first closing marker after its own opening. The text since the previous tag is copied over, then the link text is appended, and the span runs from the builder's length before that append to its length after it. Positions therefore refer to the text being shown and never to the source string.

A smaller option would be to make the three existing expressions reluctant and loop over them in parallel. I do not like it: a tag without link text or without an address would shift one sequence against the other and pair a label with a neighbour's address. Reading both values out of one matched tag makes that mix-up impossible. Handing the text to Android's Html class is also tempting, but it would interpret other markup and whitespace too, which would change how today's tips look.

Inside a single tag I keep the two existing expressions as they are. The address is still read from a copy with the backslashes removed, and the link text from the tag as it came. One matched tag holds one closing marker and no line break, so each greedy expression can match at most once there, and taking the first match gives the same as the present loops that keep the last. An href followed by further attributes is still read up to the last quote and bracket, as it is now; that is a separate question and I leave it alone.

With the new lines the first example becomes See A or B. with one span from 4 to 5 holding u1 and another from 9 to 10 holding u2. The two-line example becomes A, a line break and B, each with its own address. The comparison example shows 1 < 2 Go with the span from 6 to 8. A plain single link such as See <a href="u">Go</a> now still gives See Go now, with the span from 4 to 6 and the address u.

Some odd inputs deserve care. A tag with no link text, or one the label expression cannot read, disappears from the text today and a span of zero length is requested for it; it still disappears, and I simply set no span for it. A tag without a readable address keeps an empty string as its address, as at present. A tag broken by a line break is not matched by the replacement today and its markup stays in the text; that remains so. The opening test also stays loose, so something like <abc before a link is still taken as the beginning of a tag.

Callers need nothing new. The chat adapter creates this row and hands it a UrLOnClick, and both the setter and the interface keep their signatures. One listener now serves all links of a row, and the string it receives tells it which one was tapped, so I say that in the comments on the callback and its method. The comments at the top of the file and on the class speak of one tag and have to follow. LinkMovementMethod is still set after the text, and it handles any number of clickable spans.

A test should pin down the shown string together with the start, end and address of every span. The cases I want are two links on one line, two links on two lines, adjacent links with nothing between them, text before, between and after links, a "<" ahead of a link, an empty link beside a filled one, and escaped quotes in the href. The single ordinary link belongs there too, as the guard that existing tips keep their appearance. TextViewURLSpan is private, so such a test probably has to fetch the spans as ClickableSpan and observe the address through a listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip text message, turning an embedded anchor tag into a tappable blue span; other text
- * is rendered with smileys. Regexes pull out the link text and the href. The whole tag is then
- * replaced by the link text, and a span is laid over the position where the tag began. Taps on the
- * span go to the listener set through setUrLOnClick, if any.
+ * Shows a tip text message, turning every embedded anchor tag into a tappable blue span; a message
+ * without tags is rendered with smileys. The tags are handled one by one: regexes pull out the link
+ * text and the href of each, the tag is replaced by its link text, and a span with its own url is
+ * laid over that text. Taps on any span go to the listener set through setUrLOnClick, if any.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -25,9 +25,16 @@
 import java.util.regex.Pattern;
 
 /**
- * tip text message, may contain a link
+ * tip text message, may contain one or more links
  */
 public class EaseChatRowTipTextWithUrl extends EaseChatRowTipText {
+
+    // One whole tag. Reluctant, so that it ends at its own </a> and not at that of a later tag.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<a.*?</a>");
+    // For <a href="u">Go</a>, group 1 is "Go".
+    private static final Pattern LABEL_PATTERN = Pattern.compile("\">(.+)</a>");
+    // For <a href="u">Go</a>, group 1 is "u".
+    private static final Pattern HREF_PATTERN = Pattern.compile("href=\"(.+)\">");
 
 
     public EaseChatRowTipTextWithUrl(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -42,31 +49,7 @@
         // Both markers are required; otherwise the plain-text path runs.
         if (txt.contains("<a") && txt.contains("</a>")) {//带href的自定义文本消息
 
-            //1 获取<a href="............>标签的内容Str
-            Pattern pa = Pattern.compile("\">(.+)</a>");
-            Matcher ma = pa.matcher(txt);
-            String str = "";
-            while (ma.find()) {
-                str = ma.group(1);
-            }
-            //2 获取href="...."
-            String textWithNoBlackSlash=txt.replace("\\", "");
-            // For <a href="u">Go</a>, group 1 is "u".
-            Pattern pHref = Pattern.compile("href=\"(.+)\">");
-            Matcher maHref = pHref.matcher(textWithNoBlackSlash);
-            String url = "";
-            while (maHref.find()) {
-                url = maHref.group(1);
-            }
-            //3 用链接文字替换整个<a>标签，并为其设置可点击样式
-            int start = txt.indexOf("<a");
-            // Replaces from the first "<" to the last "/a>". quoteReplacement keeps any $ or \ in
-            // the link text literal.
-            String substring = txt.replaceAll("<.+/a>", Matcher.quoteReplacement(str));
-            SpannableStringBuilder style1 = new SpannableStringBuilder(substring);
-            style1.setSpan(new TextViewURLSpan(url), start, str.length() + start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(style1);
+            contentView.setText(buildLinkText(txt));
             // ClickableSpan taps only reach onClick when LinkMovementMethod is set.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -81,7 +64,41 @@
     }
 
     /**
-     * 链接点击回调
+     * 用各自的链接文字替换每个<a>标签，并分别设置可点击样式
+     */
+    private SpannableStringBuilder buildLinkText(String txt) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher tags = TAG_PATTERN.matcher(txt);
+        int copied = 0;
+        while (tags.find()) {
+            // Text outside the tags is copied as it is.
+            builder.append(txt, copied, tags.start());
+            copied = tags.end();
+
+            String tag = tags.group();
+            String label = firstGroup(LABEL_PATTERN, tag);
+            String url = firstGroup(HREF_PATTERN, tag.replace("\\", ""));
+            // Span positions refer to the shown text, not to txt.
+            int start = builder.length();
+            builder.append(label);
+            // A tag without link text is dropped and needs no span.
+            if (!label.isEmpty()) {
+                builder.setSpan(new TextViewURLSpan(url), start, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.append(txt, copied, txt.length());
+        return builder;
+    }
+
+    // Group 1 of the first match, or "" when nothing matches.
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * 链接点击回调，同一条消息中的所有链接共用
      */
     private UrLOnClick urLOnClick;
 
@@ -93,6 +110,7 @@
      * 链接点击接口
      */
     public interface UrLOnClick {
+        // str is the href of the link that was tapped.
         void onClick(String str);
     }
 
